The code that writes extra values into an offline log entry repeats itself. Iterables and arrays each have their own branch and their own loop, although both become the same JSON array. Strings, other character sequences and single characters take three branches to write text. The finite check for doubles and floats is spelled out twice, and one helper only forwards its arguments. A fix to one copy can easily miss the others. Please bring each of these rules down to one place. The JSON written for every value must stay exactly as it is today.

The writer for extra values does one job, which is to turn a Kotlin value into JSON, but it states several of its rules more than once. The clearest case is the JSON array. writeIterableBody and writeArrayBody both call beginArray, hand each element to writeJsonValue with depth + 1, and call endArray. They differ only in how they obtain the next element. Above them, writeJsonValue has one branch for Iterable and another for arrays, and each wraps its body in writeContainer with the same depth.

That duplication matters because depth is easy to get wrong. If someone changes how elements are written and touches only the iterable version, a listOf(1, 2) and an intArrayOf(1, 2) in the same log entry start to differ, and nothing in the code points at the second copy. JSON has only two container kinds, so I want writeJsonValue to have two container paths: one for maps and one for anything that becomes an array.

To get there, I separate finding the elements from writing them. A small function, elementsOf, returns the value itself when it is an Iterable, a view over its elements when it is an array, and null otherwise. The else branch then has one question to ask: with elements, it goes through writeContainer and writeArrayBody, and without them it writes the text from safeToString as it does now. The map branch stays as it is, because an object needs names as well as values and shares no loop with arrays.

The array view needs some care. Copying the array into a list would be shorter, but elementsOf runs before writeContainer decides anything, and writeContainer probably replaces a container that sits too deep with a marker. A copy would then box every element of a large primitive array only to throw the result away. I therefore build the view from an index range through asSequence and map, so that Array.get runs only when writeArrayBody asks for an element. Only Array.getLength runs early, and it is cheap and cannot fail once isArray has returned true.

Order in the when matters too. The text, Boolean, Number and Map branches are all tested before elementsOf is reached, and I keep them there. A CharSequence that also implements Iterable is written as text today because its branch comes first, and that remains so. A type that is both a Map and an Iterable still becomes an object. Inside elementsOf the Iterable test comes before the array test, although no value can satisfy both.

The text branches collapse for a simpler reason. CharSequence and Char already write value.safeToString(), and a String is a CharSequence whose toString returns the string itself, so its separate branch adds nothing to the output. One branch for CharSequence and Char covers all three. The value is already known to be non-null there, since null is handled by the branch before it. The helper writeExtraValue only calls writeJsonValue with depth = 0, so writeExtra can make that call directly, and the starting depth is then visible where the extra value is written.

In writeNumber, the Double and Float branches repeat the same choice between writing a number and writing text. I compute whether the number is finite first and then write it once. This moves finite doubles from the value(double) overload to value(Number), which I checked against what JsonWriter does: both emit the number's ordinary toString text, so 1.5 is still written as 1.5. A Float NaN still goes through safeToString and comes out as the string "NaN".

It is tempting to shorten the finite check to number.toDouble().isFinite() for every Number, but that would change results. BigDecimal("1e400") reaches the else branch today and is written as the number 1E+400. Converted to a double it becomes infinite, so the shorter check would turn it into a quoted string. Keeping the type test for Double and Float, with true for everything else, avoids that.

Two inputs show the intended equivalence. For an extra value of intArrayOf(1, 2), the present code takes the array branch and loops over the indexes 0 and 1, which gives [1,2]. With the new code, elementsOf yields the same two boxed integers in the same order, and writeArrayBody gives [1,2]. For listOf("a", 'b'), the present code uses the String branch for the first element and the Char branch for the second, which gives ["a","b"]. The merged branch produces the same text for both.

Tests should pin the output rather than the structure. I would compare a list and an array with equal contents, include an object array with a null element, and nest arrays inside lists until the depth rule applies. I would also cover a StringBuilder, a finite and an infinite value for both Double and Float, and the large BigDecimal above. XLogProxy calls event with only an event name, so its init entry never reaches any of this code.

@@ -48,15 +48,11 @@
                 wrote = true
             }
             writer.name(key)
-            writeExtraValue(writer, value)
+            writeJsonValue(writer, value, depth = 0)
         }
         if (wrote) {
             writer.endObject()
         }
-    }
-
-    private fun writeExtraValue(writer: JsonWriter, value: Any?) {
-        writeJsonValue(writer, value, depth = 0)
     }
 
     /**
@@ -67,23 +63,21 @@
     private fun writeJsonValue(writer: JsonWriter, value: Any?, depth: Int) {
         when (value) {
             null -> writer.nullValue()
-            is String -> writer.value(value)
-            is CharSequence -> writer.value(value.safeToString())
-            is Char -> writer.value(value.safeToString())
+            is CharSequence, is Char -> writer.value(value.safeToString())
             is Boolean -> writer.value(value)
             is Number -> writeNumber(writer, value)
             is Map<*, *> -> writeContainer(writer, depth) {
                 writeMapBody(writer, value, depth)
             }
-            is Iterable<*> -> writeContainer(writer, depth) {
-                writeIterableBody(writer, value, depth)
-            }
-            else -> if (value.javaClass.isArray) {
-                writeContainer(writer, depth) {
-                    writeArrayBody(writer, value, depth)
+            else -> {
+                val elements = elementsOf(value)
+                if (elements == null) {
+                    writer.value(value.safeToString())
+                } else {
+                    writeContainer(writer, depth) {
+                        writeArrayBody(writer, elements, depth)
+                    }
                 }
-            } else {
-                writer.value(value.safeToString())
             }
         }
     }
@@ -106,21 +100,23 @@
         writer.endObject()
     }
 
-    private fun writeIterableBody(writer: JsonWriter, iterable: Iterable<*>, depth: Int) {
+    private fun writeArrayBody(writer: JsonWriter, elements: Iterable<*>, depth: Int) {
         writer.beginArray()
-        iterable.forEach { writeJsonValue(writer, it, depth + 1) }
+        elements.forEach { writeJsonValue(writer, it, depth + 1) }
         writer.endArray()
     }
 
-    private fun writeArrayBody(writer: JsonWriter, array: Any, depth: Int) {
-        writer.beginArray()
-        // java.lang.reflect.Array reads primitive arrays too, boxing each element before it is
-        // written.
-        val length = Array.getLength(array)
-        for (index in 0 until length) {
-            writeJsonValue(writer, Array.get(array, index), depth + 1)
-        }
-        writer.endArray()
+    /**
+     * Returns the elements to write as a JSON array, or null if value is neither an iterable nor
+     * an array. Array elements are read only while the result is iterated, so an array replaced
+     * by the depth marker is never boxed.
+     */
+    private fun elementsOf(value: Any): Iterable<*>? = when {
+        value is Iterable<*> -> value
+        // java.lang.reflect.Array reads primitive arrays too, boxing each element as it is read.
+        value.javaClass.isArray ->
+            (0 until Array.getLength(value)).asSequence().map { Array.get(value, it) }.asIterable()
+        else -> null
     }
 
     /**
@@ -128,11 +124,12 @@
      * unless it is lenient.
      */
     private fun writeNumber(writer: JsonWriter, number: Number) {
-        when (number) {
-            is Double -> if (number.isFinite()) writer.value(number.toDouble()) else writer.value(number.safeToString())
-            is Float -> if (number.isFinite()) writer.value(number as Number) else writer.value(number.safeToString())
-            else -> writer.value(number)
+        val finite = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
         }
+        if (finite) writer.value(number) else writer.value(number.safeToString())
     }
 
     /**
